The day-rounding function for instants always rounds to midnight UTC. Its own comment admits it returns UTC midnight rather than local midnight. Any caller that groups or labels things by the user's calendar day gets the wrong day boundary. For a user west of UTC, an evening instant lands on the next day, and the boundary moves for everyone not on UTC.

Callers should be able to ask for the start of the day in a time zone they choose. Every existing instance, built from an index alone, must keep today's UTC result unchanged.

Case 17 of `invoke` casts its argument to `Instant` and returns `truncatedTo(ChronoUnit.DAYS)`. `Instant` has no zone, so this truncation is done on the UTC timeline. The comment above it says so: the result is midnight UTC of the same day, not local midnight. Nothing in the class lets a caller choose otherwise. The only state an instance carries is `caseIndex`, and both constructors fix nothing else.

That is a gap in what this branch is for. Rounding an instant down to a day is mostly useful for bucketing by calendar day, and a calendar day is a local notion.

Take 2024-03-10T03:30:00Z for a user in America/New_York. Locally that is the evening of 9 March. Today the branch returns 2024-03-10T00:00:00Z, which labels the moment with the next day, and that midnight is itself 19:00 local time on the 9th. The local day actually starts at 2024-03-09T00:00-05:00, which is 2024-03-09T05:00:00Z.

East of UTC the error runs the other way. For Europe/Berlin, 2024-06-01T23:30:00Z is already 01:30 on 2 June locally. UTC truncation gives 2024-06-01T00:00:00Z, where the local answer is 2024-06-01T22:00:00Z.

The zone has to come from the caller, because `invoke` takes a single argument and that argument is the instant. The natural place is construction, next to `caseIndex`, since construction is already how an instance picks its behaviour.

I add a public final `zone` field of type `java.time.ZoneId`, with its import. I also add a second general constructor taking the index and the zone. The existing `SwitchFunction(int i)` delegates to it with a null zone. The `DefaultConstructorMarker` constructor sets the zone to null explicitly, because a final field must be assigned on every path.

A null zone means "keep the UTC behaviour". That is exactly what every current instance gets, so `new SwitchFunction(25)`, `SwitchFunction(22)` and the other index-only constructions elsewhere in the program compile and behave as before.

I considered a separate case index for the zoned variant. I reject it. The field comment promises that any index above 28 falls to the default branch and builds the infinite animation, and a new index would break that promise for anyone relying on it. It would also still need somewhere to hold the zone.

I also considered defaulting to `ZoneId.systemDefault()`. That would silently change the result for every existing caller of case 17, which the task rules out, and it would tie the result to device settings. An explicit argument is clearer.

In the branch itself, a null zone keeps the original `truncatedTo` call untouched. With a zone, I convert the instant with `atZone`, take `toLocalDate()`, and ask for `atStartOfDay(zone)` before converting back with `toInstant()`.

I prefer `atStartOfDay` to `ZonedDateTime.truncatedTo(DAYS)` because it states the intent, the first valid moment of that local date. The edge case is a zone whose daylight-saving change skips midnight. There, 00:00 does not exist, and `atStartOfDay` returns the first valid local time after the gap, typically 01:00, rather than an invented 00:00. The comment on case 17 currently says the branch always gives UTC midnight. I rewrite it to describe both paths and this DST behaviour, so it no longer claims something false.

The other branches do not read the zone. The new constructor's comment says so, and the field comment says so too. A caller could pass a zone with index 16 or 27 and nothing would change for them. That is harmless, and it matches how the class already trusts callers to pair the index with the right argument type. I do not add a check rejecting a zone for other indices. That would be a new exception on a path that has none today, and it would not help the day-rounding purpose.

No other branch changes. The existing `truncatedTo` local variable is reused, so the shape of the switch stays as it was.

A test should pin down four things. First, `new SwitchFunction(17)` still maps 2024-03-10T03:30:00Z to 2024-03-10T00:00:00Z. Second, `new SwitchFunction(17, ZoneId.of("America/New_York"))` maps the same instant to 2024-03-09T05:00:00Z. Third, with `ZoneId.of("Europe/Berlin")`, 2024-06-01T23:30:00Z maps to 2024-06-01T22:00:00Z. Fourth, `new SwitchFunction(17, null)` behaves exactly like the index-only constructor. A case with `ZoneOffset.UTC` should also agree with the null-zone result for any instant, which guards against the zoned path drifting from the old one. A DST-gap zone, if a test wants one, should show the result is the first valid local time of that date and not an instant before the day begins.

@@ -44,6 +44,7 @@
 import analytics.PageViewCustomEvent;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Map;
@@ -56,11 +57,19 @@
     public final int caseIndex;
 
     /**
+     * Time zone used by case 17 to find the start of the day. Null keeps the UTC behaviour, so
+     * every instance built with the index-only constructors truncates to midnight UTC. The other
+     * branches do not read it.
+     */
+    public final ZoneId zone;
+
+    /**
      * The marker argument is not read; this constructor fixes case 18, whose branch always throws
      * the exception HashMixer.toException builds from the argument.
      */
     public SwitchFunction(DefaultConstructorMarker userFacts) {
         this.caseIndex = 18;
+        this.zone = null;
     }
 
     @Override
@@ -187,9 +196,15 @@
                 // unchanged.
                 return instant.minus(1, ChronoUnit.HOURS);
             case 17:
-                // Instant truncation works in UTC, so this gives midnight UTC of the same day, not
-                // local midnight.
-                truncatedTo = ((Instant) obj).truncatedTo(ChronoUnit.DAYS);
+                // Without a zone, Instant truncation works in UTC, so this gives midnight UTC of
+                // the same day. With a zone, the calendar day is taken in that zone and its first
+                // moment is returned; on a day where a DST change skips midnight this is the first
+                // valid local time (e.g. 01:00), not a non-existent 00:00.
+                if (this.zone == null) {
+                    truncatedTo = ((Instant) obj).truncatedTo(ChronoUnit.DAYS);
+                } else {
+                    truncatedTo = ((Instant) obj).atZone(this.zone).toLocalDate().atStartOfDay(this.zone).toInstant();
+                }
                 return truncatedTo;
             case 18:
                 throw HashMixer.toException(obj);
@@ -256,7 +271,17 @@
      * General constructor; the index must match the argument type the caller will pass to invoke.
      */
     public SwitchFunction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the index-only constructor, but case 17 returns the start of the day in the given zone
+     * instead of midnight UTC. A null zone keeps the UTC behaviour; the zone is ignored by every
+     * other branch.
+     */
+    public SwitchFunction(int i, ZoneId zone) {
         this.caseIndex = i;
+        this.zone = zone;
     }
 
     /** The message with its send state set to FAILED (the data class copy with every other value kept). */
